The question database lets each quiz mark a question as done, but nothing can ever clear those marks again. Once a player has finished every question in the simple quiz or the time quiz, that quiz has nothing left to offer. The only way back is to wipe the app's data, which also loses the stored "life" value and the other quiz's progress. I want each quiz's progress to be resettable on its own, and both together, without deleting or reinserting questions. The caller should learn how many questions were reopened, and the stored details should stay untouched.

The handler keeps two independent done marks per question row, `status` for the simple quiz and `status_time` for the time quiz. Both default to 0 in `onCreate`. `markDone` sets a mark to 1 for a single id, and `questionsNotDone` lists only rows whose mark is still 0. `getSolvedCount` and `getSolvedTimeCount` count rows whose mark is 1. The mark only ever goes one way: `markDone` always puts 1, and no method writes 0. After the last `updateStatus`, `getAllQuestion` returns an empty list for good. The simple quiz builds its `quizModelList` from that list and its score from `getSolvedCount`, so a finished player is stuck with an empty quiz and a full score.

The seeding path doesn't help either. The splash screen only inserts questions when `totalQuestion()` is 0, and it skips any question whose text already exists. Deleting the rows to force a reseed would need data to be removed by hand. Because the table uses AUTOINCREMENT, a reseed would also hand out new ids. Resetting the marks in place is the natural fix, and it keeps ids, question text and order exactly as they are.

I want three entry points. One reopens the simple quiz, one reopens the time quiz, and one reopens both. The first two mirror the existing pairs: `getAllQuestion`/`getAllTimeQuestion`, `updateStatus`/`updateStatusTime` and `getSolvedCount`/`getSolvedTimeCount`. The file already routes the list and update pairs through a private helper that takes the column name, `questionsNotDone` for reading and `markDone` for setting. So I add a matching `resetMarks(String mark)` helper and two thin public wrappers that pass `"status"` or `"status_time"`. This keeps the asymmetry of the quizzes in one place and makes the two resets impossible to drift apart.

`resetMarks` issues one UPDATE that sets the column to 0 where it is currently 1. I considered making `markDone` take the target value and looping over ids. That would mean reading every done id first and issuing one statement per row, and `markDone` is built around a single id. A single UPDATE with a where clause on the mark is simpler and atomic by itself. Limiting it to rows where the mark is 1, rather than updating every row, has a useful side effect. `SQLiteDatabase.update` returns the number of affected rows, so the return value is exactly the number of questions reopened. A second reset in a row returns 0, which a caller can use to tell that there was nothing to reset.

`questionsNotDone` concatenates its column name into the SQL. `resetMarks` does the same for `mark + " = 1"`, so the javadoc's rule must now cover both helpers: the name must be one of the two columns the public wrappers pass. Both helpers are private and only the wrappers call them, so that rule still holds. I'll extend the comment so it doesn't read as if `questionsNotDone` were the only such place.

For resetting both quizzes, I could call `resetMarks` twice. But that takes two statements, and the two counts don't add up to anything meaningful, because a question done in both quizzes would be counted twice. Instead the combined reset puts 0 into both columns in one UPDATE, restricted to `status = 1 OR status_time = 1`. The count it returns is the number of distinct questions that had at least one mark, and the whole operation is a single statement with no transaction bookkeeping.

I deliberately leave the details table alone. Both quizzes read `"life"` through `checkScore`, and the time quiz writes it back through `updatedetails`. It is shared state, not progress of one quiz. Folding a life reset into the mark reset would make resetting one quiz silently change the other. A caller that wants to restore life can already call `updatedetails("life", …)`, so nothing new is needed there. The javadocs of the new methods say this explicitly.

Here is a concrete case with three questions, ids 1, 2 and 3. The player calls `updateStatus(1)` and `updateStatusTime(2)`. Today `getSolvedCount()` returns "1", `getAllQuestion()` yields ids 2 and 3, and `getAllTimeQuestion()` yields ids 1 and 3, with no way to change that. With the new code, `resetStatus()` returns 1. Afterwards `getSolvedCount()` returns "0" and `getAllQuestion()` yields 1, 2, 3 in id order, while `getAllTimeQuestion()` is still 1 and 3 and `getSolvedTimeCount()` still "1". A following `resetAllStatus()` returns 1, for row 2's time mark only, and then both lists hold all three ids. Calling `resetStatus()` again returns 0.

Edge cases. On an empty table every reset returns 0 and changes nothing. If no question is done, the where clause matches nothing and the return value is again 0, which can't be confused with an error. Question rows are never inserted or deleted, so `totalQuestion()` is unchanged. The splash screen's check against 0 is unaffected, so a reset never triggers reseeding. Ids are untouched, so the quizzes can keep passing `Integer.parseInt` of the shown id to `updateStatus` and `updateStatusTime` after a reset.

Nothing existing changes behaviour. `markDone`, the list queries, the counts, `checkScore` and `updatedetails` keep their statements as they are. Existing callers and tests get exactly what they get today; they simply gain methods they can call. There's no schema change and no version bump, since the reset only writes values the columns already hold by default. Saved databases keep working without any upgrade path.

I also need to keep the comments honest. The header says each mark is "read and set" through one family of methods and that lists hold rows "whose mark is still 0". Both remain true, but it should now mention that marks can be cleared without deleting questions or touching details. The `onCreate` comment about the default 0 should note that a reset returns a mark to that same state. The class javadoc gains a line about replaying. The `getSolvedCount` comment, which gives "1" after one `updateStatus`, can add that it reads "0" again after a reset.

Tests should pin several things. `resetStatus` returns the number of previously done questions and restores `getAllQuestion` to the full id-ordered list. It leaves `getSolvedTimeCount` and `getAllTimeQuestion` unchanged, and the mirror holds for `resetStatusTime`. `resetAllStatus` counts a question done in both quizzes once. A second reset returns 0. `checkScore("life")` keeps whatever `updatedetails` last stored across any reset.

@@ -2,7 +2,9 @@
  * Keeps the quiz's questions and a small name-to-integer table in one SQLite database. Each
  * question row carries two independent done marks: one is read and set through the simple-quiz
  * methods, the other through the time-quiz methods. Finishing a question in one quiz therefore
- * leaves it open in the other. The question lists hold only rows whose mark is still 0, ordered by
+ * leaves it open in the other. The marks of one quiz, or of both, can be cleared again so a player
+ * can start over; clearing reopens questions but never deletes them or touches the details table.
+ * The question lists hold only rows whose mark is still 0, ordered by
  * id, so callers see the remaining questions in insertion order. Values in the details table are
  * replaced whole on each write, and a name never written reads as 0.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Stores the questions, each with one done mark for the simple quiz and one for the time quiz, and
- * named values such as the "life" counter.
+ * named values such as the "life" counter. Either set of marks can be reset to replay a quiz from
+ * its first question.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quiz.db";
@@ -36,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both marks default to 0, so a freshly inserted question is open in both quizzes; ans
-        // holds the text of the correct option.
+        // Both marks default to 0, so a freshly inserted question is open in both quizzes; the
+        // reset methods put a mark back to this same 0. ans holds the text of the correct option.
         db.execSQL("CREATE TABLE " + TABLE_QUESTION + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " question TEXT, opta TEXT, optb TEXT, optc TEXT, optd TEXT, ans TEXT,"
                 + " status INTEGER DEFAULT 0, status_time INTEGER DEFAULT 0)");
@@ -84,7 +87,7 @@
 
     /**
      * mark is concatenated into the SQL, so it must be one of the two column names passed by the
-     * public wrappers.
+     * public wrappers. resetMarks builds its where clause the same way and follows the same rule.
      */
     private List<QuizModel> questionsNotDone(String mark) {
         List<QuizModel> list = new ArrayList<>();
@@ -116,6 +119,36 @@
         markDone("status_time", id);
     }
 
+    /**
+     * Reopens every question finished in the simple quiz, so getAllQuestion lists all questions
+     * again from the lowest id and getSolvedCount reads "0". Time-quiz marks and details such as
+     * "life" keep their values. Returns the number of questions reopened, 0 when none was done.
+     */
+    public int resetStatus() {
+        return resetMarks("status");
+    }
+
+    /**
+     * The time-quiz counterpart of resetStatus: getAllTimeQuestion lists all questions again and
+     * getSolvedTimeCount reads "0", while simple-quiz marks and details are left as they are.
+     * Returns the number of questions reopened.
+     */
+    public int resetStatusTime() {
+        return resetMarks("status_time");
+    }
+
+    /**
+     * Clears both marks in a single statement, so the two quizzes start over together. Returns the
+     * number of questions that had at least one mark set; a question done in both quizzes counts
+     * once. Details such as "life" keep their values.
+     */
+    public int resetAllStatus() {
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        values.put("status_time", 0);
+        return getWritableDatabase().update(TABLE_QUESTION, values, "status = 1 OR status_time = 1", null);
+    }
+
     private void markDone(String mark, int id) {
         ContentValues values = new ContentValues();
         values.put(mark, 1);
@@ -123,9 +156,17 @@
         getWritableDatabase().update(TABLE_QUESTION, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    private int resetMarks(String mark) {
+        ContentValues values = new ContentValues();
+        values.put(mark, 0);
+        // Only rows still marked done are touched, so the count returned is the number reopened
+        // and a second call straight after returns 0.
+        return getWritableDatabase().update(TABLE_QUESTION, values, mark + " = 1", null);
+    }
+
     public String getSolvedCount() {
         // Counts rows whose simple-quiz mark is 1 and returns the count as text, e.g. "1" after
-        // one updateStatus.
+        // one updateStatus, and "0" again after resetStatus or resetAllStatus.
         return String.valueOf(DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_QUESTION, "status = 1"));
     }
 
